The place map fragment only draws correctly when everything happens in a fixed order. If updateMapView is called before the view exists, or after it is torn down, it crashes instead of remembering what to show. Each call installs a fresh page client, but a coordinate type without a drawing function keeps the old one, so the previous object's shape comes back on reload. A drawing script posted for an earlier load can also still fire after a newer update. updateMapView should work at any point in the lifecycle and always draw the latest object, or nothing when its type has no shape. getObject and getCoordinateType should report what was last passed to it, and getPlaceWebView should return null while no view exists.

Today updateMapView goes straight to placeWebView.loadUrl("about:blank") and placeWebView.loadUrl(MAP_PAGE_URL). Its comment says it needs placeWebView and can only run after onCreateView. Any caller that reaches it earlier gets a NullPointerException, because the web view field is still null. The only supported route is the setters plus onCreateView's own call. A caller that just wants to show a different place has to know whether the view exists yet, and the fragment already has everything it needs to answer that itself.

The second problem is how the drawing is wired. Each shape branch builds a javascript: URL and then installs its own anonymous WebViewClient that captures that URL. On the matching onPageFinished it posts a delayed loadUrl through a fresh Handler. The comment on the default branch admits the consequence: other types install no new client, so the client from the earlier call stays and runs its own script when the page finishes. If an object is first shown as a Polygon and the next call passes a type outside Point, Polyline and Polygon, the page reloads and the earlier object's polygon is drawn again. That is stale content on screen, not just a missing shape.

The third problem is timing. Each post goes to a new Handler() with nothing to cancel it. If updateMapView runs again inside the 500 ms window, the runnable from the earlier load still fires. It calls loadUrl with the old script, possibly into the page that is being loaded for the new object. After onDestroyView the same runnable can also reach a web view that is no longer attached.

I want a single place that holds what the map should draw, and a single client that reads it. I add a pendingScript field holding the javascript: URL for the current object, or null when its type has no drawing function. onCreateView installs one WebViewClient whose onPageFinished calls scheduleScript when the URL equals MAP_PAGE_URL. scheduleScript reads pendingScript, clears earlier callbacks and posts the script after SCRIPT_DELAY_MS, which keeps the old value of 500L as a named constant. With one client that always reads the latest script, the stale-client effect of the default branch disappears: default now returns null and the reload shows an empty map.

I considered keeping the per-branch clients and just adding one to the default branch that draws nothing. That would fix the stale shape but keep three copies of the same client and still leave the delayed posts uncancellable. Since the client is the same every time and only the script differs, installing it once and storing the script is the natural shape. It also removes the Handler comment about binding to the calling thread's looper.

For cancelling I need a handler I can reach again, so I keep one scriptHandler as a final field. I bind it to Looper.getMainLooper() explicitly instead of using new Handler(). A plain Handler() binds to the looper of the thread that constructs the fragment. The old code only ever made one inside onPageFinished, where that was the UI thread. A field initializer runs wherever the fragment is constructed, so naming the main looper keeps the script on the UI thread regardless. This needs an import of android.os.Looper. updateMapView calls removeCallbacksAndMessages(null) before reloading, and scheduleScript does the same before posting, so at most one drawing runnable is ever pending.

The switch itself moves into a new private method, buildScript, which returns the URL instead of installing a client. The Place and Project branches keep their lines as they are: the coordinate under key "0", the first category's icon path, getJsonPolylineString for polylines and getJsonString for polygons. Only the final format calls change, from assigning tempScriptString to returning it. The closing "} break;" of each case becomes a plain brace, because a break after a block ending in return would be unreachable and fail to compile. Every case group ends in a return and there is a default, so the method needs no return after the switch. The format strings stay character for character, so the page receives exactly the same calls as before.

updateMapView now stores object and coType in the fields first, then returns early if placeWebView is null. Otherwise it computes pendingScript, cancels pending posts and reloads about:blank and MAP_PAGE_URL as before. Storing first makes getObject and getCoordinateType reflect the latest call, which a caller can observe. It also lets onCreateView redraw the right object when the retained fragment gets a new view after a configuration change. The setters keep working exactly as the MainActivity code uses them: setObject and setCoordinateType only assign, and onCreateView applies them.

onCreateView keeps its guard. When coordinateType is set it calls updateMapView, which performs the reload. When it is null it clears pendingScript and loads MAP_PAGE_URL once. Clearing matters for a retained instance: an earlier view may have left a script behind, and a later updateMapView(x, null) made while no view existed only stored the null type. Without the reset the new page would draw the old object. I also drop the unconditional loadUrl(MAP_PAGE_URL) that preceded the guard when a type is set. Previously that path loaded the map, then about:blank, then the map again. Now it loads about:blank and the map only, and the client ignores about:blank as before.

I add onDestroyView. It cancels pending callbacks and sets placeWebView to null, then calls super. After that, updateMapView falls into the store-only path instead of driving a dead view, and getPlaceWebView returns null until the next onCreateView. That last point is visible to callers, so the task states it. The runnable in scheduleScript also checks placeWebView for null, in case it fires in the gap before the cancellation runs.

Null coType keeps its old contract once the view exists. buildScript switches on it and throws, as the old switch did, and the comment on updateMapView says so. Before the view exists a null type is simply stored, and onCreateView's guard then skips drawing. That is consistent with how the setters already behave.

As an example, take a Place of type Point at 10.5f and 106.7f with no categories. Before and after, the script is javascript:addPlaceIcon('10.5', '106.7', '');, run 500 ms after the map page finishes. Now take updateMapView(place, Polygon) followed by updateMapView(project, T), where T is any type outside the three handled ones. Today the second call reloads the page and the old polygon client draws the place's polygon again. With the new lines pendingScript becomes null, scheduleScript returns without posting, and the page shows no shape. A third example is updateMapView(place, Point) called on a fresh fragment before it is attached. Today that throws; now it stores both values and onCreateView draws the point.

A test should pin down several things. A call before onCreateView must not throw and must be drawn once the view is created. A type without a drawing function must leave no script pending. Two updates in quick succession must run only the second script. After onDestroyView no posted runnable may reach the old view, and getPlaceWebView must return null. The format of the three script strings should be asserted unchanged, since the map page depends on those function names and argument order.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,13 +34,29 @@
 	 */
 	private static final String MAP_PAGE_URL = com.belvinix.framework.map.util.Constant.SERVER_HOST + "/MapServer/app/mapv2/index.html";
 
+	/**
+	 * Wait between the map page finishing and the drawing script running.
+	 */
+	private static final long SCRIPT_DELAY_MS = 500L;
+
 	private WebView placeWebView;
 	/**
-	 * Together with coordinateType, this is the pending content that onCreateView applies;
-	 * setRetainInstance keeps both fields across configuration changes.
+	 * Together with coordinateType, this is the content the map shows; updateMapView stores both
+	 * and onCreateView applies them. setRetainInstance keeps both fields across configuration
+	 * changes.
 	 */
 	private Object object;
 	private CoordinateType coordinateType;
+	/**
+	 * The javascript: URL that draws the current object, or null when its type has no shape to
+	 * draw. The single client installed in onCreateView runs it whenever the map page finishes.
+	 */
+	private String pendingScript;
+	/**
+	 * Runs the drawing script on the UI thread after the delay; its callbacks are cleared on every
+	 * reload so that a script meant for an earlier load never reaches the new page.
+	 */
+	private final Handler scriptHandler = new Handler(Looper.getMainLooper());
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -66,25 +83,57 @@
 		settings.setLoadWithOverviewMode(true);
 		settings.setBuiltInZoomControls(true);
 		settings.setSupportZoom(true);
-		placeWebView.loadUrl(MAP_PAGE_URL);
+		placeWebView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				if (url.equals(MAP_PAGE_URL))
+					scheduleScript();
+			}
+		});
 		// Applies content set before the view existed; the null check matters because
 		// updateMapView switches on the type and would throw on null.
-		if (coordinateType != null)
+		if (coordinateType != null) {
 			updateMapView(object, coordinateType);
+		} else {
+			pendingScript = null;
+			placeWebView.loadUrl(MAP_PAGE_URL);
+		}
 		setRetainInstance(true);
 		return v;
 	}
-	
-	/**
-	 * Needs placeWebView, so it can run only after onCreateView has created it; coType must not be
-	 * null.
+
+	@Override
+	public void onDestroyView() {
+		scriptHandler.removeCallbacksAndMessages(null);
+		placeWebView = null;
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Shows the given object on the map in the shape coType names. Before onCreateView has created
+	 * the web view, or after onDestroyView, the object and type are only kept, and onCreateView
+	 * draws them once the view exists. Once the view exists coType must not be null.
 	 */
 	public void updateMapView(Object object, CoordinateType coType) {
+		this.object = object;
+		this.coordinateType = coType;
+		if (placeWebView == null)
+			return;
+		pendingScript = buildScript(object, coType);
+		// A script posted for the previous page must not run on the page loaded below.
+		scriptHandler.removeCallbacksAndMessages(null);
 		// Both loads report onPageFinished, but only the second matches MAP_PAGE_URL in the client
-		// installed below.
+		// installed by onCreateView, which then runs pendingScript.
 		placeWebView.loadUrl("about:blank");
 		placeWebView.loadUrl(MAP_PAGE_URL);
-		// The script is run shortly after the map page has finished loading
+	}
+
+	/**
+	 * Builds the javascript: URL that draws the object in the given shape, or returns null for
+	 * types without a drawing function, so that the reloaded page stays empty for them.
+	 */
+	private String buildScript(Object object, CoordinateType coType) {
 		switch (coType) {
 		case Point: {
 			float latitude = 0.0f;
@@ -110,26 +159,11 @@
 			
 			// The floats go through %s, so 10.5f and 106.7f with no icon give
 			// javascript:addPlaceIcon('10.5', '106.7', '');.
-			final String tempScriptString = String.format("javascript:addPlaceIcon('%s', '%s', '%s');",
+			return String.format("javascript:addPlaceIcon('%s', '%s', '%s');",
 					latitude,
 					longtitude,
 					iconPath);
-			placeWebView.setWebViewClient(new WebViewClient() {
-				@Override
-				public void onPageFinished(WebView view, String url) {
-					super.onPageFinished(view, url);
-					if (url.equals(MAP_PAGE_URL)) {
-						// Handler() binds to the looper of the thread calling onPageFinished, so
-						// the script runs on that same thread after the 500 ms wait.
-						new Handler().postDelayed(new Runnable() {
-							public void run() {
-								placeWebView.loadUrl(tempScriptString);
-							}
-						}, 500L);
-					}
-				}
-			});
-		} break;
+		}
 		case Polyline: {
 			String json = "";
 			// Objects that are neither Place nor Project leave json empty, so the script receives
@@ -143,22 +177,9 @@
 				
 				json = projectObject.getJsonPolylineString();
 			}
-			final String tempScriptString = String.format("javascript:drawPolyLinePlace('%s');",
+			return String.format("javascript:drawPolyLinePlace('%s');",
 					json);
-			placeWebView.setWebViewClient(new WebViewClient() {
-				@Override
-				public void onPageFinished(WebView view, String url) {
-					super.onPageFinished(view, url);
-					if (url.equals(MAP_PAGE_URL)) {
-						new Handler().postDelayed(new Runnable() {
-							public void run() {
-								placeWebView.loadUrl(tempScriptString);
-							}
-						}, 500L);
-					}
-				}
-			});
-		} break;
+		}
 		case Polygon: {
 			String json = "";
 			if (object instanceof Place) {
@@ -171,27 +192,31 @@
 				
 				json = projectObject.getJsonString();
 			}
-			final String tempScriptString = String.format("javascript:drawPolygonPlace('%s');",
+			return String.format("javascript:drawPolygonPlace('%s');",
 					json);
-			placeWebView.setWebViewClient(new WebViewClient() {
-				@Override
-				public void onPageFinished(WebView view, String url) {
-					super.onPageFinished(view, url);
-					if (url.equals(MAP_PAGE_URL)) {
-						new Handler().postDelayed(new Runnable() {
-							public void run() {
-								placeWebView.loadUrl(tempScriptString);
-							}
-						}, 500L);
-					}
-				}
-			});
-		} break;
-		// Other types install no new client, so any client left by an earlier call stays in place
-		// and runs its own script when the page finishes.
+		}
+		// Other types have no drawing function; returning null leaves the reloaded page without
+		// a shape instead of letting the previous object's script run again.
 		default:
-			break;
-		}
+			return null;
+		}
+	}
+
+	/**
+	 * Posts pendingScript to run SCRIPT_DELAY_MS after the map page has finished loading,
+	 * replacing any script still waiting; does nothing when there is no shape to draw.
+	 */
+	private void scheduleScript() {
+		final String script = pendingScript;
+		scriptHandler.removeCallbacksAndMessages(null);
+		if (script == null)
+			return;
+		scriptHandler.postDelayed(new Runnable() {
+			public void run() {
+				if (placeWebView != null)
+					placeWebView.loadUrl(script);
+			}
+		}, SCRIPT_DELAY_MS);
 	}
 
 	public WebView getPlaceWebView() {
